The display-mode button remembers its enlarged setting after playback leaves fullscreen. A viewer who enlarges the picture, exits and later enters fullscreen again finds it enlarged without having tapped anything. Some hosts want that; others want every fullscreen visit to begin at the normal size, and today they cannot ask for it when creating the button. Let the creator of the button choose that leaving fullscreen puts the display mode back to normal, for the published expanded state as well as the button's look. Anyone who does not choose it must keep the current remembering behaviour.

The button keeps a local expandedState subject that starts at false, and selected is that subject combined with the fullscreen stream and passed through isBothTrue. Leaving fullscreen therefore makes selected false only because the fullscreen half of the pair is false. The expanded half is untouched, which the comment on expandedState states outright: the value survives, so re-entering fullscreen restores the selected look. That is a deliberate default, but it is also the only behaviour on offer, since nothing in the constructor lets a host say otherwise.

Take a viewer who enters fullscreen, taps once and leaves. Under the present lines the pair goes from (true, true) to (true, false), so selected goes from true to false while expandedState still holds true. On the next entry the pair is (true, true) again and selected is true with no tap. With the new option on, the exit also writes false to expandedState, so the next entry gives (false, true) and selected stays false until somebody taps. With the option off, the sequence is the same as it is now.

I make this a constructor parameter, resetExpandedOnFullscreenExit, placed last and defaulting to false. ControlOverlayViewModelFactoryImpl creates the button by calling this constructor, and a trailing parameter with a default leaves that call compiling and behaving as it does, whether it passes its arguments by position or by name. Turning the behaviour on for everybody would be simpler, but it would take away something the existing comment describes as intended, so it has to be a choice.

I could leave expandedState alone and make only selected forget, for instance by tracking fullscreen visits inside its stream. That would fix the look of the button and nothing else. expandedState is a public property, so whatever sizes the video probably reads it directly, though that has to be checked before a host relies on it. If the button said normal while the subject still said true, the two would disagree, and the next tap would flip true to false and appear to do nothing. The reset has to be a real write to the subject.

That write needs a place to run. The class already derives everything from streams, and I do not want to add a separate subscription whose lifetime somebody has to manage. The fullscreen stream is the natural spot, because it carries exactly the signal I need and is shared between selected and hidden. I map the source through a small function that clears the flag when the value is false and returns the value unchanged, and I do it ahead of shared(). Placed there, it runs once per upstream emission however many readers there are. When the option is off the source goes into shared() directly, so no extra step exists on the default path.

Initialisation order deserves a look, because fullscreen is declared before expandedState. The mapping lambda only calls a member function, and it runs when a value arrives, which needs a subscriber. By then construction has finished and expandedState is set. Calling a function also avoids naming a later property directly inside an earlier initialiser, so I can leave the declarations in their present order.

The order of emissions on exit is also harmless. The write to expandedState happens before the false fullscreen value travels on, so the combined pair can pass through (false, true) on its way to (false, false). Both map to false, so selected may repeat a false but never flashes true. I write only when the subject currently holds true. Otherwise an ordinary windowed start, where fullscreen is false and nothing is expanded, would republish the same false for no reason.

I clear the flag on fullscreen being false and not on it becoming true. Clearing on entry looks equivalent, but a view that rebinds during fullscreen would probably receive the current true again, and that would collapse a picture the viewer had just enlarged. The cost is that the reset depends on the stream being observed: if nothing is subscribed through a whole exit and re-entry, no false value is seen and the flag remains. For a button bound to a visible overlay I accept that, and I say so in the comment on the function.

The reset does not call onPlayerInteraction. toggleDisplayMode reports to the delegate because a tap is a user action on the controls, whereas leaving fullscreen is a change of player state that merely has a consequence here. The comments on expandedState and selected both promise that the value survives an exit, which becomes true only by default, so they have to be reworded along with the code, and the description at the top should mention the choice.

A test should subscribe to selected, drive fullscreen to true, set the flag by a tap, then drive fullscreen to false and true again. With the option on, expandedState should be false after the exit, selected should be false after re-entry, and one further tap should make it true. With the option left out, the same steps should end with both true. It is also worth pinning that a repeated true from fullscreen leaves an expanded flag alone, and that the exit does not add a call to the delegate.

@@ -5,6 +5,10 @@
  * state. Visibility depends on the zoom setting, scrubbing, fullscreen, the device's zoom
  * capability and AirPlay streaming, and is delivered on the UI thread. Accessibility status is
  * derived from the caller's flag together with the hidden stream.
+ *
+ * By default the expanded flag is remembered from one fullscreen visit to the next. The creator
+ * of the button can ask for it to be cleared on leaving fullscreen instead, so that every visit
+ * begins at the normal size.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -41,16 +45,28 @@
         shouldBeAccessible: Publisher<Boolean>,
         hideControlsWhileScrubbing: Publisher<Boolean>,
         actionDelegate: JasperControlActionDelegate,
-        deviceScreenSizeUseCase: DeviceScreenSizeUseCase
+        deviceScreenSizeUseCase: DeviceScreenSizeUseCase,
+        /**
+         * True puts expandedState back to false whenever fullscreen is left, so the next visit
+         * starts collapsed. False, the default, keeps the viewer's last choice.
+         */
+        resetExpandedOnFullscreenExit: Boolean = false
     ) : MutableButtonViewModel() {
 
         /**
          * Shared so selected and hidden reuse one upstream subscription to the fullscreen state.
+         * The optional reset sits ahead of shared, so it runs once per emission and not once per
+         * reader.
          */
-        private val fullscreen = korePlayerProperties.isFullscreen.shared()
+        private val fullscreen: Publisher<Boolean> =
+                (if (resetExpandedOnFullscreenExit) {
+                    korePlayerProperties.isFullscreen.map { resetExpandedUnlessFullscreen(it) }
+                } else korePlayerProperties.isFullscreen)
+                    .shared()
         /**
-         * Starts collapsed and is written only by toggleDisplayMode; its value survives leaving
-         * fullscreen, so re-entering fullscreen restores the selected look.
+         * Starts collapsed and is written by toggleDisplayMode. By default its value survives
+         * leaving fullscreen, so re-entering fullscreen restores the selected look; with
+         * resetExpandedOnFullscreenExit, resetExpandedUnlessFullscreen writes false on the way out.
          */
         val expandedState: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
         /**
@@ -61,8 +77,9 @@
 
 
         /**
-         * Fullscreen true and expanded true give true; leaving fullscreen turns it false without
-         * resetting expandedState.
+         * Fullscreen true and expanded true give true; leaving fullscreen turns it false. By
+         * default expandedState is not reset at that point, so the next fullscreen visit gives
+         * true again; with resetExpandedOnFullscreenExit it stays false until the next tap.
          */
         override var selected: Publisher<Boolean> = expandedState.safeCombine(fullscreen).map(::isBothTrue)
 
@@ -146,4 +163,20 @@
             expandedState.value = isSelected.not()
         }
 
+        /**
+         * Clears the expanded flag when fullscreen is false and hands the fullscreen value on
+         * unchanged. The delegate is not told, since this is no interaction by the viewer.
+         *
+         * Acts on false and not on true, so a repeated true during fullscreen never collapses a
+         * picture the viewer has enlarged. It runs only while the fullscreen stream is observed:
+         * an exit and re-entry that nobody observes leaves the flag as it was.
+         */
+        private fun resetExpandedUnlessFullscreen(isFullscreen: Boolean): Boolean {
+            // Skips the write when already collapsed, so false is not published again.
+            if (!isFullscreen && expandedState.value == true) {
+                expandedState.value = false
+            }
+            return isFullscreen
+        }
+
     }
